When a user taps "Yes" in the directions dialog for a store marker, the maps link carries only the destination. Someone walking or taking a train may get a route for another means of travel and has to correct it in maps.

Let the user choose between driving, walking, public transport and cycling in that same dialog, and open the directions for that choice. Driving is preselected at first; after that, the choice last confirmed with "Yes" is. The question keeps its wording but may move to the dialog's title to make room for the choices.

The dialog today asks one yes-or-no question. It formats "Do you want to get direction to %s ?" with the marker's title, and on "Yes" it builds a view intent whose only query parameter is daddr, the latitude and longitude joined by a comma. Nothing in that link says how the user means to travel, so the maps side decides, probably by its own default or last setting. For a store finder that is a real gap: a shop ten minutes away on foot and one across town call for different routes, and the app is already asking a question at the right moment.

The natural place for the choice is this dialog, not a second one after "Yes". A follow-up dialog would add a tap for everyone, including people who are happy with driving. A single-choice list above the existing buttons costs nothing to those who ignore it: they press "Yes" exactly as before and the preselected mode is used.

AlertDialog has one constraint that shapes the change. When a builder has both a message and a list, the message takes the content area and the list does not appear. Simply adding choices next to the present setMessage call would therefore show no choices at all. I move the question to setTitle with the same format string, and leave a short comment so nobody moves it back. The cost is that a title has less room than a message, so a very long marker title may be cut off. A custom view under the message would avoid that, but it means building and styling radio buttons by hand, which seems too much for store names that are probably short.

The modes need a label for the user and a code for the link, and the two must never drift apart. Two parallel arrays would work but invite exactly that mistake, so I use a small private enum that holds both. The labels handed to the dialog come from walking values() in order, and the checked position is turned back into a mode through the same values(), so the index always means the same thing on both sides. The code goes into the dirflg parameter: d for driving, w for walking, r for public transport and b for cycling. How the installed maps app treats each value, cycling in particular, still has to be checked on a device, since support can differ by region.

For the selection itself I read the checked position from the dialog's list view when "Yes" is pressed, and pass null as the item listener. The list runs in single-choice mode and keeps its own check mark, so a listener would only copy state the list already has. The handler receives the dialog as a DialogInterface, and since it is attached to this builder, the cast to AlertDialog is safe. One item is always checked because the dialog opens with the current mode's ordinal, so the position is always a valid index.

Remembering the choice belongs in the helper, as a field that starts at driving. It is written only in the positive button's handler. If someone taps "Walking" and then leaves without confirming, the next dialog still shows the earlier mode, which is what I would expect of an abandoned choice. StoreComponents creates one helper from its variables and holds it in a field, so the memory probably lasts as long as that screen's components do. I don't persist it further, because that would bring in stored settings for a small convenience. The header comment says all state comes from StoreBaseVariable, which stops being true, so it has to mention this one exception.

Take a marker at 13.75, 100.5. Under the present lines, "Yes" gives a link whose query is daddr=13.75,100.5, whatever the user had in mind. With the new lines, pressing "Yes" at once gives daddr=13.75,100.5&dirflg=d. Checking "Walking" first gives daddr=13.75,100.5&dirflg=w, and the next dialog, for any marker, opens with "Walking" checked.

The first of those is a small visible difference even for people who never touch the list: driving is now requested explicitly where the link used to be silent. I think that is right, because the dialog shows driving as chosen and the route should agree with it. The destination format is unchanged, and showDirectionsDialog keeps its signature, so code that calls it with a marker needs no change.

A test should capture the intent passed to startActivity and pin the whole query for each of the four positions, since a swapped code would otherwise go unnoticed. It should also check that the first dialog has driving selected, that a confirmed mode is preselected in the next dialog, and that a mode picked but not confirmed is not. Finally, it should assert that the title carries the question and that the list is really present, which guards against the message and list conflict coming back.

@@ -1,7 +1,8 @@
 /*
  * Loads a store page's configuration and background image, and asks the user whether to open
- * directions to a map marker. All state comes from the shared StoreBaseVariable passed to the
- * constructor. It supplies the page config, the background ImageView, the Context for the dialog
+ * directions to a map marker and how they want to travel there. Apart from the travel mode the
+ * user confirmed last, which is kept here, all state comes from the shared StoreBaseVariable
+ * passed to the constructor. It supplies the page config, the background ImageView, the Context for the dialog
  * and startActivity for the maps intent.
  */
 package com.welnetix.features.store.controller;
@@ -25,6 +26,9 @@
     //Variable Initializers
 
     private StoreBaseVariable variables;
+
+    // The travel mode confirmed last. It is preselected the next time the dialog opens.
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public DirectionsHelper(StoreBaseVariable variables) {
         this.variables = variables;
@@ -59,12 +63,19 @@
 
     public void showDirectionsDialog(final Marker marker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(variables.getContext());
-        builder.setMessage(String.format("Do you want to get direction to %s ?", marker.getTitle()))
+        // The question goes in the title, because an AlertDialog that has a message does not show
+        // its list of choices.
+        builder.setTitle(String.format("Do you want to get direction to %s ?", marker.getTitle()))
+                .setSingleChoiceItems(TravelMode.labels(), travelMode.ordinal(), null)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The marker's coordinates become the destination parameter. For example,
-                        // a marker at 13.75, 100.5 yields 13.75,100.5.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        travelMode = TravelMode.values()[checked];
+
+                        // The marker's coordinates become the destination parameter, followed by
+                        // the travel mode. For example, driving to a marker at 13.75, 100.5 yields
+                        // 13.75,100.5&dirflg=d.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "&dirflg=" + travelMode.flag));
                         variables.startActivity(intent);
                     }
                 })
@@ -77,4 +88,31 @@
         dialog.show();
     }
 
+    // The ways of travelling offered in the directions dialog, in the order they are listed.
+    private enum TravelMode {
+        DRIVING("Driving", "d"),
+        WALKING("Walking", "w"),
+        TRANSIT("Public transport", "r"),
+        CYCLING("Cycling", "b");
+
+        private final String label;
+
+        // Value of the dirflg parameter that selects this mode in the maps link.
+        private final String flag;
+
+        TravelMode(String label, String flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+
+        static String[] labels() {
+            TravelMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                labels[i] = modes[i].label;
+            }
+            return labels;
+        }
+    }
+
 }
